The comment popup keeps one text field for every comment target. Text typed for one target stays in the field when the popup is closed by an outside tap. It is still there after initData points the popup at another activity or root reply. So a half-written comment on a video can be sent as a reply to someone else, and going back to the first target does not bring the text back. Each target should keep its own unsent text across dismissals and target switches. After a successful send or closeDialog, that target's text should be forgotten.

Today the popup has a single EditText, mCommendEdt, and two ids, activityId and roortReplaId, that initData overwrites. The field is cleared in only two places: in the send handler when callBack.onParams returns true, and in closeDialog. An outside tap dismisses the popup through the listener installed in show, and that listener only hides the keyboard. Whatever was typed survives in the view.

The screens that use this popup call initData more than once on the same instance. One call is initData(actId, -1, ...) for a top-level comment. Another is initData(actvivId, replayId, ...) for a reply. So the popup really is retargeted while its field keeps its old contents.

Take an example. initData(5, -1, cb) is called and the user types "nice" without sending, then taps outside. Later initData(5, 42, cb) and show run. The field now shows "nice", and pressing send calls onParams(5, 42, "nice"). Text written as a comment on the activity goes out as a reply to reply 42. If the user then goes back to initData(5, -1, cb), the field holds whatever was last typed, not the draft meant for that activity.

I want unsent text to belong to a target rather than to the view. I will keep a map from a key built from activityId and roortReplaId to the unsent text, for example "5:-1" and "5:42". The key is just the two longs joined with a colon. Both ids are longs and the colon cannot appear in their decimal form, so two different pairs never collide.

The map is saved to and restored from at a few points. When initData switches to a different target, the current field text is stored under the old key. The ids are then replaced and the field is set to the stored draft for the new key, or to empty text. With the example above, the switch to (5, 42) stores "nice" under "5:-1" and leaves the field empty. Switching back to (5, -1) puts "nice" back with the caret at the end.

I also save on dismissal, in the listener set in show. That way a later initData for the same target, which leaves the field untouched, still finds a consistent map. It also keeps the map in step however the popup is closed.

There is a simpler option: clear the field whenever initData changes target. That fixes the misdirected send but throws away the user's writing, which is the worse half of the problem. Another option is to keep the text in the callers. That spreads the same bookkeeping over every screen that reuses the popup, while the popup is the one place that knows both the target and the field.

Saving never stores an empty string. If the field is empty when a draft is saved, the key is removed. This matters because of how sending unfolds. After a successful send, onFocusChange(false, ...) posts a delayed hide that calls dismiss about 100 ms later, and the dismiss listener then saves. By then the field has been set to "", so the save removes the key. I still remove the current key directly in the send handler right after clearing the field, so the result does not depend on that delayed path.

closeDialog gets the same explicit removal. Callers probably use it after finishing with the popup, and it already clears the field.

A flag records whether initData has ever run. Before the first call, activityId and roortReplaId are both 0. Saving under "0:0" would invent a target nobody chose, so the save is skipped until the flag is set.

One side effect: the first initData restores an empty field, so anything typed before any target was set is dropped. Callers always call initData before show, so the field cannot really be reached in that state.

When initData is called again with the same pair of ids, I do not save and restore at all. Only the callback is replaced, so the text and caret position stay where the user left them.

To keep the map from growing without bound over a long session of browsing videos, it is a LinkedHashMap in access order. Its removeEldestEntry drops the least recently used target once more than twenty drafts are held. Declaring it as an anonymous subclass needs explicit type arguments and a serialVersionUID, since the map is serializable.

The map is an instance field with an initializer. A comment notes that customPopupWindowHeight runs from the superclass constructor, and onInitWindowView probably does as well. Neither of them touches the map: the send listener only reads it when clicked, long after construction. So the initializer running after super() is safe. The restore path calls setText on mCommendEdt, which also fires the existing text watcher, so the send button colour follows the restored draft: red when a draft comes back, grey when the field is emptied.

Callers notice two things. First, switching targets with initData now changes the field's contents. Second, text from an outside-tap dismissal comes back only for the same target. The send path, the callback arguments, closeDialog's clearing and the keyboard handling otherwise behave as before. I will mention the draft behaviour in the class header so the description of initData and sending stays accurate.

A test should pin several cases down. Type text for (5, -1), switch to (5, 42), and assert the field is empty. Switch back and assert the text returns. After a send whose callback returns true, re-targeting the same ids restores nothing. closeDialog forgets the current target's draft. Re-initialising the same target keeps both the text and the caret. Finally, after drafts for more than twenty targets, the oldest one is gone.

@@ -3,7 +3,9 @@
  * height that wraps its content. initData must run before the send button is tapped, because the
  * send handler calls the stored callback without checking it. When the callback returns true, the
  * keyboard is hidden, the popup closes and the field is cleared. show focuses the field and opens
- * the keyboard after a short delay.
+ * the keyboard after a short delay. Unsent text is kept per target (activity id and root reply id):
+ * switching targets with initData stores the current text and brings back the new target's draft,
+ * while a successful send or closeDialog forgets the current target's draft.
  */
 package com.norrenia.procamera.view;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norrenia.core.common.Util.EditChangedLister;
 import com.norrenia.procamera.R;
 import com.norrenia.procamera.busniness.OnCommendDialoglister;
@@ -32,6 +37,25 @@
      */
     private long roortReplaId,activityId;
     private OnCommendDialoglister callBack;
+    /**
+     * Most drafts kept at once; the target used longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS=20;
+    /**
+     * Unsent text per comment target, keyed by activity id and root reply id, so text typed for
+     * one target is never sent to another after initData switches targets.
+     */
+    private final Map<String,String> drafts=new LinkedHashMap<String,String>(16,0.75f,true){
+        private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+			return size()>MAX_DRAFTS;
+		}
+    };
+    /**
+     * False until the first initData, so no draft is stored under the default ids.
+     */
+    private boolean hasTarget;
     public CommendCustomDilog(Context context) {
         super(context);
     }
@@ -92,6 +116,8 @@
 					 // Hiding the keyboard this way also dismisses the popup, but 100 ms later.
 					 onFocusChange(false,mCommendEdt);
 					 mCommendEdt.setText("");
+					 // The text was sent, so nothing is left to restore for this target.
+					 drafts.remove(draftKey(activityId,roortReplaId));
 				}
 			}
 		});
@@ -142,15 +168,54 @@
    * a null check.
    */
   public void initData(long aid,long rootid,OnCommendDialoglister dialoglister){
+	  // Re-initialising the same target keeps the field and caret untouched; a new target first
+	  // stores what was typed for the old one, then brings back its own draft or an empty field.
+	  boolean sameTarget=hasTarget&&aid==activityId&&rootid==roortReplaId;
+	  if(!sameTarget){
+		  saveDraft();
+	  }
 	  activityId=aid;
 	  roortReplaId=rootid;
 	  callBack=dialoglister;
+	  hasTarget=true;
+	  if(!sameTarget){
+		  restoreDraft();
+	  }
+  }
+  private static String draftKey(long aid,long rootid){
+	  return aid+":"+rootid;
+  }
+  /**
+   * Stores the field text as the current target's draft, or forgets the draft when the field is
+   * empty. Does nothing before the first initData.
+   */
+  private void saveDraft(){
+	  if(!hasTarget){
+		  return;
+	  }
+	  String text=mCommendEdt.getText().toString();
+	  String key=draftKey(activityId,roortReplaId);
+	  if(TextUtils.isEmpty(text)){
+		  drafts.remove(key);
+	  }else{
+		  drafts.put(key,text);
+	  }
+  }
+  /**
+   * Puts the current target's draft, or empty text, into the field with the caret at the end.
+   */
+  private void restoreDraft(){
+	  String text=drafts.get(draftKey(activityId,roortReplaId));
+	  mCommendEdt.setText(text==null?"":text);
+	  mCommendEdt.setSelection(mCommendEdt.getText().length());
   }
   /**
    * Dismisses at once, and the delayed hide from onFocusChange dismisses again after 100 ms.
+   * The current target's draft is forgotten along with the field text.
    */
   public void closeDialog(){
 	  onFocusChange(false,mCommendEdt);
+	  drafts.remove(draftKey(activityId,roortReplaId));
 	  mCommendEdt.setText("");
 	  dismiss();
   }
@@ -160,6 +225,8 @@
     	// Any dismissal, including an outside tap, also hides the keyboard.
     	this.setOnDismissListener(new PopupWindow.OnDismissListener() {  
             public void onDismiss() {  
+            	// Keep unsent text for this target so it comes back the next time it is opened.
+            	saveDraft();
             	onFocusChange(false,mCommendEdt);
             }  
         });
